The key view of the multimap can say whether a key is present and whether removing it dropped any values, but not how many. A caller who needs a key's value count, or the number of values a removal discarded, has to reach into the backing map. The view should report both counts itself.

Today `contains` only asks `map.containsKey`. `remove` takes the key's collection out of `map`, reads its size, clears it and subtracts that size from `multimap.totalSize`. It then throws the number away and returns only `size > 0`. So the count is already computed at the one place that knows it, but no caller can get at it. For a plain query there is no way to learn a key's value count through this view at all.

I want two public methods. `count(obj)` looks up the key's collection with `map.get` and returns its size, or 0 when the key is absent. `removeValues(obj)` holds the existing removal body unchanged and returns the size instead of a boolean. `remove` then becomes `removeValues(obj) > 0`. That keeps its result and its effect on `totalSize` exactly as they are. I could have changed `remove` to return the count, but it overrides the set's `boolean remove(Object)`, so its signature must stay. Copying the body into a second method would let the two drift apart on the `totalSize` bookkeeping, so delegating is the safer choice.

Examples: for a key mapped to three values, `remove` returns true today and still does. `removeValues` on the same key returns 3 and lowers `totalSize` by 3. For a key mapped to an empty collection, `remove` still removes the key and returns false, and `removeValues` returns 0. For an absent key, `map.remove` gives null, so `removeValues` returns 0 and touches nothing. `count` returns 3, 0 and 0 in those three cases without changing anything.

A null key behaves as it does for `containsKey`. Whatever the backing map does with null in `get` is what `count` does. The Javadoc example on `remove` still holds, so it stays, and the new method gets its own note. A test should check three things. The count equals the collection size before removal. `totalSize` drops by exactly the returned count. The key, empty-collection and absent-key cases give true/3, false/0 and false/0 for `remove` and `removeValues` respectively.

@@ -39,6 +39,14 @@
         return map.containsKey(obj);
     }
 
+    /**
+     * Returns how many values the key maps to, or 0 if the key is absent.
+     */
+    public final int count(Object obj) {
+        Collection collection = (Collection) map.get(obj);
+        return collection == null ? 0 : collection.size();
+    }
+
     @Override
     public final boolean containsAll(Collection collection) {
         return map.keySet().containsAll(collection);
@@ -77,6 +85,14 @@
      */
     @Override
     public final boolean remove(Object obj) {
+        return removeValues(obj) > 0;
+    }
+
+    /**
+     * Removes the key like remove, but returns how many values were dropped: 3 for a key mapped
+     * to three values, 0 for a key mapped to an empty collection or for an absent key.
+     */
+    public final int removeValues(Object obj) {
         Collection collection = (Collection) map.remove(obj);
         int size = 0;
         if (collection != null) {
@@ -85,7 +101,7 @@
             multimap.totalSize -= size2;
             size = size2;
         }
-        return size > 0;
+        return size;
     }
 
     @Override
